Simplify how the recorded lesson list sets up its rows. Today every bind of a free-preview lesson builds a new click handler, and the preview and locked cases spell out the same marker and enabled settings in two separate branches. A recycled row that turns locked also keeps the handler, and the lesson, of its earlier preview. We want one place that decides how a row looks and whether it responds, with no per-bind handler and no leftover lesson. Locked rows should be non-clickable however they were used before. Titles, markers and preview taps must work as they do now.

The row logic in onBindViewHolder does three jobs at once: it sets the title, it decides whether the lesson can be previewed, and it wires the tap. The decision is a single comparison, is_prelisten == 1, but its result is written out twice, once per branch, as a visibility call and an enabled call that differ only in their argument. The preview branch also allocates an anonymous click listener on every bind, so scrolling through a list of preview lessons creates a handler each time a row comes back.

The less obvious cost is what recycling leaves behind. The locked branch never touches the click handler, so a holder that once showed a preview lesson keeps a listener that has captured that earlier lessonBean. The comment there admits as much and relies on the row being disabled. For touch that is sound, since a disabled view does not deliver clicks, but a reader has to work through that argument to trust the code, and the stale lesson stays reachable from the row for no purpose.

I want the row's state to live in the holder. The holder already owns lessonName, listenIcon and lessonLayout, so it can also remember the lesson from its latest bind, attach one handler in its constructor, and apply a lesson to its views in a small bind method. The adapter's onBindViewHolder then only casts the holder and passes getItem(i) along. The holder is an inner class, so its handler can read the adapter's listener field directly, at click time, just as the present handler does. That matters because CourseScheduleDetailActivity constructs the adapter first and calls setOnLessonClickListener afterwards.

The other obvious route is to have the constructor's handler ask for the adapter position and call getItem with it. I prefer the stored lesson. A position can be invalid while the list is being changed, which would need another guard, and it can resolve to an item that the row has not been rebound to yet. The present handler reports the lesson from the bind, meaning what the user sees on the row, and a field assigned in bind keeps exactly that meaning. Clearing the handler in the locked branch would deal with the stale lesson too, but it would leave the duplicated branches and the allocation per bind.

Moving the handler to the constructor has one side effect to handle: setOnClickListener makes a view clickable, and the constructor runs for rows that may only ever show locked lessons. At present such a row never gets a handler, while a recycled one does and stays clickable although disabled. So bind sets both enabled and clickable from the same boolean. Locked rows then always end up non-clickable, whatever their history. If the row layout itself declares the view clickable, a fresh locked row loses that flag as well; the view is disabled in either case, so it still does not answer touch.

Take a lesson titled "Intro" with is_prelisten 1, whose holder is later reused for "Part two" with is_prelisten 0. Under the present lines the first bind gives a visible marker, an enabled row and a handler holding "Intro". The second gives the title "Part two", an invisible marker and a disabled row, but the handler still holds "Intro" and the view is still clickable. Under the new lines the first bind gives the same visible result, and a tap reports "Intro". The second gives the same title, marker and disabled state, the view is no longer clickable, and the holder refers only to "Part two".

A few edges deserve care. Any is_prelisten value other than 1, say 2, must still count as locked, so the comparison stays an equality with 1. The hidden marker must stay INVISIBLE and not become GONE, because its space in the row is kept on purpose. The null check on the listener stays, so a tap with nothing registered does nothing. Calling performClick directly on a locked row skips the enabled check; today that would report the old preview lesson on a recycled row, and afterwards it would report the row's own lesson. I know of nothing that does this, and touch never takes that path.

The constructor also looks up course_schedule_lesson_is_support_arrow_view and throws the result away. The lookup has no effect, so it can go while I am in the constructor. The comment at the top of the class describes the handler as something binding provides, which stops being true, so its wording has to move with the code. The holder's public fields keep their names and types.

A test should bind one holder to a preview lesson and then to a locked one, checking title, marker visibility, enabled and clickable after each step. It should then bind the holder to a second preview lesson and check that a click reports that lesson and not the first. One more case should register the listener after the bind and confirm that the click still arrives, and another should click with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded lessons by title and lets free-preview lessons be tapped. Every row uses the same
- * schedule row layout. Binding shows the preview marker and enables the row with a click handler
- * only when is_prelisten equals 1; otherwise it hides the marker and disables the row. Taps go to
+ * schedule row layout and gets one click handler when its holder is created. Binding shows the
+ * preview marker and makes the row enabled and clickable only when is_prelisten equals 1;
+ * otherwise it hides the marker and makes the row disabled and not clickable. Taps go to
  * whatever OnLessonClickListener was last passed to setOnLessonClickListener. The handler reads
  * the field at click time, so the listener may be set before or after rows are bound.
  */
@@ -29,46 +30,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CourseScheduleRecordViewHolder scheduleRecordViewHolder = (CourseScheduleRecordViewHolder) viewHolder;
-        NewLessonListRes.CourseListBean.NewLessonBean lessonBean = getItem(i);
-
-        scheduleRecordViewHolder.lessonName.setText(lessonBean.title);
-        if (lessonBean.is_prelisten == 1) {
-            // Lesson can be listened to for free: show the marker and make it clickable
-            scheduleRecordViewHolder.listenIcon.setVisibility(View.VISIBLE);
-            scheduleRecordViewHolder.lessonLayout.setEnabled(true);
-            scheduleRecordViewHolder.lessonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check lets rows be tapped with no listener set. The lessonBean
-                    // captured here is the item from this bind, so a click reports the lesson the
-                    // row currently shows.
-                    if (listener != null) {
-                        listener.onLessonClick(lessonBean);
-                    }
-                }
-            });
-        } else {
-            // Any other is_prelisten value, such as 0, lands here. INVISIBLE rather than GONE
-            // keeps the marker's space in the row. Holders are recycled, so a click handler
-            // attached in an earlier bind stays on the layout, but a disabled view does not
-            // deliver clicks from touch.
-            scheduleRecordViewHolder.listenIcon.setVisibility(View.INVISIBLE);
-            scheduleRecordViewHolder.lessonLayout.setEnabled(false);
-        }
+        ((CourseScheduleRecordViewHolder) viewHolder).bind(getItem(i));
     }
 
     public class CourseScheduleRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView lessonName;
         public TextView listenIcon;
         public View lessonLayout;
+        // The item from the latest bind, so a click reports the lesson the row currently shows
+        private NewLessonListRes.CourseListBean.NewLessonBean lessonBean;
 
         public CourseScheduleRecordViewHolder(View itemView) {
             super(itemView);
             lessonLayout = itemView.findViewById(R.id.course_schedule_lesson_layout);
             lessonName = (TextView) itemView.findViewById(R.id.course_schedule_lesson_name);
             listenIcon = (TextView) itemView.findViewById(R.id.course_schedule_lesson_is_support_listen_view);
-            itemView.findViewById(R.id.course_schedule_lesson_is_support_arrow_view);
+            lessonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets rows be tapped with no listener set
+                    if (listener != null) {
+                        listener.onLessonClick(lessonBean);
+                    }
+                }
+            });
+        }
+
+        private void bind(NewLessonListRes.CourseListBean.NewLessonBean lessonBean) {
+            this.lessonBean = lessonBean;
+            // Only 1 means the lesson can be listened to for free
+            boolean canListen = lessonBean.is_prelisten == 1;
+
+            lessonName.setText(lessonBean.title);
+            // INVISIBLE rather than GONE keeps the marker's space in the row
+            listenIcon.setVisibility(canListen ? View.VISIBLE : View.INVISIBLE);
+            // Attaching the handler made the layout clickable, so set both flags on every bind
+            lessonLayout.setEnabled(canListen);
+            lessonLayout.setClickable(canListen);
         }
     }
 
